Downscaling a bitmap often distorts or mis-sizes images. Resizing an existing bitmap stretches it to exactly the maximum width and height, so any image that is not square comes out squashed. Decoding a photo from a file also gives the wrong size. An image exactly at the limit is needlessly halved, and some images still come out larger than the limits. Both paths should shrink an image uniformly until it fits inside the limits, keep its aspect ratio, and leave images that already fit at their own size. An unreadable file should simply produce no bitmap.

There are two downscaling entry points today, and each has its own flaw. resizeBitmapFromBitmap checks whether either side is over its limit. If one is, it calls Bitmap.createScaledBitmap with maxWidth and maxHeight as the output size, and the comment above that call admits the aspect ratio is not kept. A 2000x1000 bitmap with limits of 1024x1024 therefore becomes 1024x1024, a picture squeezed to half its proper proportions. resizeBitmapFromFile does keep proportions, because it relies only on inSampleSize. The trouble there is how the sample size is worked out.

That formula takes the larger of the integer ratios width/maxWidth and height/maxHeight and adds one. For a 1024x1024 file with limits of 1024x1024 both ratios are 1, so s becomes 2 and the decode is 512x512, even though the photo already fit. For a 3000x2000 file with the same limits the ratios are 2 and 1, so s is 3. The comment in the code already notes that the decoder may round a sample size that is not a power of two down. If it does, the result is 1500x1000, wider than the limit the caller asked for. For 4000x3000 it gives s = 4 and 1000x750. That fits, but it sits well short of the 1024 the caller allowed. In short, sampling alone cannot land on a size that is both within the limits and as large as they permit.

The one caller of the file path I know of is the upload screen, which passes currentFilePath with the same IMAGE_SIZE for both limits. That is the "fit in a square box" case, where the distortion and the needless halving both show up.

My plan is to separate two questions that the present code mixes together: what size the result should be, and how to decode cheaply enough to reach it. I will add a private helper, computeFitSize. It returns the target width and height for a source size and a pair of limits. If the source already fits on both sides it returns the source size unchanged, so nothing is ever scaled up. Otherwise it takes one scale factor, the smaller of maxWidth/width and maxHeight/height. It applies that factor to both sides with rounding, clamps each side to at least 1, and clamps each side again so rounding can never push it past its limit. Both resize methods use this helper, so they agree on what "fits" means.

The second helper, computeSampleSize, picks the decoder's inSampleSize. It starts at 1 and doubles while the next doubling would still decode at least the target on both sides, measured by integer division of the source size. Because it only ever produces powers of two, the decoder has nothing to round. Because it stops before the sampled image would drop below the target, the decoded bitmap is always at least as large as the target. One exact createScaledBitmap then brings it to the target size. The loop always ends, since the target is at least 1 on each side and the integer quotient eventually reaches 0.

I considered keeping the old one-shot formula and only rounding s up to a power of two. That would fix the overshoot, but the decode would still land below the limits, and the 1024-at-1024 case would still be halved. Sampling alone can hit the target only by luck, so the exact final scale is what actually delivers the requested size. Skipping sampling and always decoding at full size before scaling would also be correct, but for large camera photos it allocates far more memory than needed. The power-of-two sample keeps the decode no more than a factor of two per side above the target.

That does cost something compared with today. For 4000x3000 at 1024x1024 the new code decodes at s = 2, which is 2000x1500, and then scales to 1024x768. The old code decoded straight to 1000x750. So the transient bitmap is about four times larger than before for this example. I accept that, because the decode is bounded at twice the target per side. Once the scaled copy exists, the sampled intermediate is recycled at once. It is safe to recycle it because the method created it and nobody else holds it. In resizeBitmapFromBitmap I will not recycle the original, because the caller owns it. The comment there will say so.

Working the examples through the new code: 1024x1024 at 1024x1024 fits, so the target is 1024x1024. 512 is not at least 1024, so s stays 1, and the decoded bitmap already matches the target and is returned unscaled, where the old code gave 512x512. For 3000x2000 the scale is 1024/3000, about 0.3413, so the target is 1024x683. The sample doubles once, since 1500 ≥ 1024 and 1000 ≥ 683, and stops before 750. The decode is 1500x1000 and ends at exactly 1024x683. For 4000x3000 the result is 1024x768. In resizeBitmapFromBitmap, 2000x1000 at 1024x1024 now becomes 1024x512 instead of 1024x1024. A bitmap that already fits is still returned as the same object, as before.

There are a few edge cases to settle. If the bounds pass reports a width or height that is not positive, the file could not be read as an image. The old code would still try to decode it and return null. The new code logs and returns null right away, so the outcome for callers is the same. If the full decode returns null, the method returns null before it touches the bitmap. Limits of zero used to throw in both paths: an ArithmeticException from the integer division in the file path, and an exception from createScaledBitmap for a zero size in the bitmap path. The fit helper now turns them into a 1x1 target. No caller I know of passes such limits, but that is a difference a caller could notice.

The final scale in the file path passes true for filtering, because shrinking a sampled photo without filtering leaves visible aliasing. I will leave resizeBitmapFromBitmap with false as it is today. Its change is only about the output size, and I do not want to alter its pixel output beyond that.

I will also touch the logging a little. The file path used to log options.outWidth and outHeight as the output size. After the extra scaling those values no longer describe what is returned, so the output log will read the returned bitmap's own size, and one more line will record the sample size and target. The header comment at the top of the class will say that downscaling keeps the aspect ratio, the javadoc of the file method will describe the fit-inside and null behaviour, and the comment in the bitmap method that promises exact maxWidth by maxHeight will be rewritten. The old sample-size comment with its 1000x750 example goes away along with the formula it explains.

Nothing public changes shape. Both methods keep their names, parameters and return type, and the two new helpers are private. The upload screen still gets a Bitmap back, now sized to fit inside IMAGE_SIZE on both sides with its proportions intact.

A test should check computeFitSize directly for an image that fits, an image at exactly the limits, a landscape image, a portrait image, and a case where rounding lands on the limit. It should check that computeSampleSize returns 1, 2 and 2 for the three file examples above, and that it is always a power of two. Against real bitmaps, resizeBitmapFromBitmap on 2000x1000 should give 1024x512 and should hand back the same instance for an 800x600 input.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers that share no state: string checks and conversions, toasts that skip a
- * null context, bitmap downscaling, fetching a URL with retries, typed reads and writes to the
- * default SharedPreferences, hiding the keyboard, recursive file deletion, and pinning a gallery
- * app for an intent.
+ * null context, bitmap downscaling that keeps the aspect ratio, fetching a URL with retries,
+ * typed reads and writes to the default SharedPreferences, hiding the keyboard, recursive file
+ * deletion, and pinning a gallery app for an intent.
  */
 package com.alrilia.colorformula.utils;
 
@@ -101,6 +101,8 @@
 
     /**
      * Resize Bitmap
+     * Decodes the photo scaled down to fit inside maxWidth by maxHeight, keeping its aspect
+     * ratio; a photo that already fits keeps its size. Returns null if the file cannot be decoded.
      * @param photoPath		照片路径
      * @return
      */
@@ -114,18 +116,37 @@
 		
 		int width = options.outWidth;
 		int height = options.outHeight;
-		// The sample size is the larger whole-number ratio plus one. Example: 4000x3000 with
-		// limits of 1024x1024 gives 3 and 2, so s = 4, and the decode is about 1000x750. An image
-		// that already fits gets s = 1. The decoder may round values that are not powers of two
-		// down.
-		int s = (width/maxWidth > height/maxHeight) ? width/maxWidth + 1 : height/maxHeight + 1;
+		// A file that cannot be read as an image reports no size; there is nothing to resize.
+		if(width <= 0 || height <= 0) {
+			Logger.logI("cannot decode bounds of " + photoPath);
+			return null;
+		}
+		// The target keeps the aspect ratio and fits inside maxWidth by maxHeight; an image that
+		// already fits keeps its size.
+		int[] target = computeFitSize(width, height, maxWidth, maxHeight);
+		// The decoder gets a power of two, so it has nothing to round, and the decoded image is
+		// never smaller than the target.
+		int s = computeSampleSize(width, height, target[0], target[1]);
 		
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = s;
 		bitmap = BitmapFactory.decodeFile(photoPath, options);
 
 		Logger.logI("original size" + width + "-----" + height);
-		Logger.logI("output size" + options.outWidth + "-----" + options.outHeight);
+		Logger.logI("sample size" + s + ", target size" + target[0] + "-----" + target[1]);
+		if(bitmap == null) {
+			return null;
+		}
+		// Sampling only gets close to the target; the last step scales to it exactly. The sampled
+		// bitmap was made here, so it is recycled once the scaled copy exists.
+		if(bitmap.getWidth() != target[0] || bitmap.getHeight() != target[1]) {
+			Bitmap temp = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+			if(temp != null && temp != bitmap) {
+				bitmap.recycle();
+				bitmap = temp;
+			}
+		}
+		Logger.logI("output size" + bitmap.getWidth() + "-----" + bitmap.getHeight());
 
     	return bitmap;
     }
@@ -137,10 +158,12 @@
      */
     public static Bitmap resizeBitmapFromBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
     	Logger.logI("original size" + bitmap.getWidth() + "----" + bitmap.getHeight());
-    	// If either side is over its limit, the bitmap is scaled to exactly maxWidth by maxHeight,
-    	// without keeping its aspect ratio; otherwise the same bitmap is returned.
-    	if(bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
-    		Bitmap temp = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false);
+    	// If either side is over its limit, the bitmap is scaled down uniformly until it fits inside
+    	// maxWidth by maxHeight, so its aspect ratio is kept; otherwise the same bitmap is
+    	// returned. The caller still owns the original, which is not recycled.
+    	int[] target = computeFitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+    	if(target[0] != bitmap.getWidth() || target[1] != bitmap.getHeight()) {
+    		Bitmap temp = Bitmap.createScaledBitmap(bitmap, target[0], target[1], false);
     		if(temp != null) {
     			bitmap = temp;
     		}
@@ -369,4 +392,37 @@
 
         }
     }
+
+    /**
+     * 计算保持宽高比且不超过最大宽高的目标尺寸
+     * @return	{目标宽, 目标高}
+     */
+    private static int[] computeFitSize(int width, int height, int maxWidth, int maxHeight) {
+        // An image that already fits keeps its own size; images are never scaled up.
+        if(width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        // One factor for both sides keeps the aspect ratio; the tighter limit decides it.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // Rounding must not push a side past its limit.
+        targetWidth = Math.min(targetWidth, Math.max(1, maxWidth));
+        targetHeight = Math.min(targetHeight, Math.max(1, maxHeight));
+        return new int[] {targetWidth, targetHeight};
+    }
+
+    /**
+     * 计算解码用的采样率（2的幂），保证解码结果不小于目标尺寸
+     * @return
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Double the sample size while the next step would still decode at least the target on
+        // both sides. The target is at least 1, so the loop always ends.
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
